The binding pass of the general detail screen restates the same defaults again and again. Each of the info, evaluates and like sections has an else branch that sets its locals back to null, false or 0, and the outer "nothing dirty" branch repeats all of them. The two avatar lookups are the same null-safe chain of evaluate, user and avatar, written twice for index 0 and index 1. Anyone adding a field has to keep four copies of its default in step. I want each default stated once and one avatar lookup shared by both indexes. The binding behaviour must stay exactly as it is today.

executeBindings works in two phases. First it takes a snapshot of mDirtyFlags and recomputes only the sections whose bits are set: info under 0x19, evaluates under 0x1a and like under 0x1c. Then it writes to the views, and each write is gated by the same mask as the section it depends on. The locals sit between the two phases, so the compiler needs every one of them definitely assigned on every path. That is why the code is so repetitive. Each local is declared without a value. Every section then ends in an else branch that assigns the defaults, and the outer check on 0x1f has its own else that assigns all of them again.

The result is four copies of one list of defaults. The info else sets skinCountVisibility to 0 and seven strings to null. The evaluates else sets firstAvatarVisibility and secondAvatarVisibility to 0, both evaluate flags to false and evaluates to null. The like else sets liked to false. The outer else repeats all fourteen. None of these values is ever shown. The comments in the else branches already say so: when a section is clean, its view writes are skipped because they test the same bits. So the repetition carries no meaning. Its only cost is that a new field needs up to four matching lines, and missing one is a compile error at best and a confusing mismatch at worst.

The simplest way to meet definite assignment is to give each local its default where it is declared. Every section that runs then overwrites only its own values, and every else branch that only restores defaults can go. Inside the sections the code either assigns in both arms of an if (name, cv and the other info fields through the info null check) or assigns unconditionally (skinCountText, skinCountVisibility, firstAvatarVisibility, the evaluate flags, liked). So nothing inside the sections depends on the old else branches.

One local needs care: secondAvatarVisibility. Today it is set to 8 at the top of the outer if, before the info section even starts. The evaluates section raises it to 0 only when hasSecondEvaluate is true. The evaluates else and the outer else both lower it to 0. Taken together, it is 8 when the evaluates section runs with fewer than two entries, 0 when that section runs with two or more, and 0 otherwise. If I declare it as 0 and move the decision into the evaluates section as secondAvatarVisibility = hasSecondEvaluate ? 0 : 8, every one of those cases gives the same result. It also reads the same way as the firstAvatarVisibility line just above it. The stray assignment at the top of the outer if can then go with its comment.

The avatar lookups are the second source of duplication. The block gated by 0x10000 reads evaluates.get(0), then its user, then the avatar, and stops with null at the first missing link. The block gated by 0x100 does the same for index 1. Only the index and the gating bit differ. I want one private static helper that takes the list and an index and returns the avatar address or null. Each avatar then becomes one line: the gating bit chooses between the helper and null. The helper keeps the same null check on the list before calling get, so its result is the same at every step of the chain. It is static and private, so no other code can come to depend on it.

I also considered a bigger cleanup: dropping the extra branch-record bits (0x10000, 0x100, 0x4000, 0x2000 and the others) and computing avatars and drawables directly inside their sections. It would make the pass shorter still. But it changes how the whole method is organised, not just removes repetition, and it would move the drawable loading and the avatar lookups to different places in the pass. I keep the bit scheme exactly as it is. This change only removes copies and leaves the order of work the same.

The gating still guarantees the indexes are in range. 0x10000 is ORed in only through 65600L, which is picked when hasFirstEvaluate is true, meaning evaluatesSize > 0. 0x100 comes only through 1280L, which is picked when hasSecondEvaluate is true, meaning evaluatesSize > 1. So the helper is never asked for an index the list does not have. I will state this in a short comment beside the two calls, because the size check it depends on sits some distance away.

The else after the avatarFlags block set both avatars back to null when avatarFlags is zero. With the helper lines, firstAvatar and secondAvatar are already null in that case, because 0x10000 and 0x100 are only set inside the evaluates section, which runs under the same 0x1a mask as avatarFlags. Even apart from that, the avatar writes are gated by avatarFlags, so that else has no visible effect and can go like the others. The replacement of a missing avatar with an empty string stays as it is.

Here is a worked example: a pass where only the like bit 0x4 is set. At present the info and evaluates sections fall into their else branches and assign nulls and zeros, and the like section reads the value and sets 0x4000 or 0x2000. With the new lines the info and evaluates locals simply keep their declared defaults. In both versions 0x19 and 0x1a are zero, so no text, image or avatar is written, and only the like icon is updated. The view effects are identical.

A second example: the evaluates section is dirty and the list has one entry whose user has avatar a.png. Both versions compute hasFirstEvaluate true and hasSecondEvaluate false, and OR in 65600L and 640L. That sets 0x10000 but not 0x100. firstAvatar resolves to a.png and secondAvatar is null, which becomes the empty string in the avatarFlags block. The visibilities come out as 0 and 8. In the old code the 8 comes from the early default; in the new code it comes from the ternary. avatarView shows a.png and avatarView2 is hidden with an empty address.

Comments need to match. The comment in front of the 0x1f check says every local "takes a default". With defaults now set at declaration, "keeps its default" is the accurate wording. I will add a one-line note above the declarations explaining why each default appears only once. The comments that lived in the removed else branches go with them. The "Same chain as the first avatar" comment disappears because the chain now lives in the helper, and the helper's own javadoc describes the null handling.

Nothing a caller can see changes. The constructors, setVariable, setViewModel, the onChange methods, the public fields and mDirtyFlags keep their signatures and values. The binding mapper still builds the class with the same two arguments. The like click path is untouched.

A test should bind a view model and run executeBindings for each section on its own, checking the exact values written. With zero, one and two evaluates, the avatar visibilities should be 8/8, 0/8 and 0/0 and the addresses "", "" / avatar, "" / avatar, avatar. An evaluate with a null user should produce a null address while its view stays visible. A pass with only the like bit set should leave the name and avatar views unchanged from the previous pass.

@@ -255,28 +255,27 @@
         // Read once so the whole pass works from a single view model reference.
         GeneralDetailVm viewModel = this.viewModel;
         Drawable noDrawable = null;
-        String name;
-        String evaluationNumText;
-        String generalImageUrl;
-        String skinCountText;
-        int skinCountVisibility;
-        List evaluates;
-        boolean hasFirstEvaluate;
-        boolean hasSecondEvaluate;
-        int firstAvatarVisibility;
-        int secondAvatarVisibility;
-        String cv;
-        String evaluationScoreText;
-        String gradeUrl;
-        boolean liked;
-        // If none of the five source bits is set, every local takes a default and none of the
+        // Each local gets its default once here; a recomputed section overwrites only its own
+        // values, and a clean section's defaults never reach a view.
+        String name = null;
+        String evaluationNumText = null;
+        String generalImageUrl = null;
+        String skinCountText = null;
+        int skinCountVisibility = 0;
+        List evaluates = null;
+        boolean hasFirstEvaluate = false;
+        boolean hasSecondEvaluate = false;
+        int firstAvatarVisibility = 0;
+        int secondAvatarVisibility = 0;
+        String cv = null;
+        String evaluationScoreText = null;
+        String gradeUrl = null;
+        boolean liked = false;
+        // If none of the five source bits is set, every local keeps its default and none of the
         // writes below are reached.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 0x19 = info (0x1), view model (0x8) or full rebind (0x10).
             long infoFlags = dirtyFlags & 0x19L;
-            // Defaults to 8 (View.GONE) so the second avatar stays hidden unless a second evaluate
-            // exists.
-            secondAvatarVisibility = 8;
             if (infoFlags != 0L) {
                 LiveData infoLiveData;
                 if (viewModel != null) {
@@ -350,17 +349,6 @@
                 skinCountText = skinNumWithSlash + skinInfoSize;
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 skinCountVisibility = noSkinInfo ? 8 : 0;
-            } else {
-                // Fallbacks for a pass where info is clean. None reach a view, because the 0x19
-                // check below is then false.
-                skinCountVisibility = 0;
-                skinCountText = null;
-                generalImageUrl = null;
-                name = null;
-                evaluationNumText = null;
-                cv = null;
-                evaluationScoreText = null;
-                gradeUrl = null;
             }
             // 0x1a = evaluates (0x2), view model (0x8) or full rebind (0x10).
             long evaluatesFlags = dirtyFlags & 0x1aL;
@@ -398,17 +386,7 @@
                     dirtyFlags |= hasSecondEvaluate ? 1280L : 640L;
                 }
                 firstAvatarVisibility = hasFirstEvaluate ? 0 : 8;
-                if (hasSecondEvaluate) {
-                    secondAvatarVisibility = 0;
-                }
-            } else {
-                // These defaults are never applied, since avatarFlags is zero when this section is
-                // not dirty.
-                firstAvatarVisibility = 0;
-                hasSecondEvaluate = false;
-                hasFirstEvaluate = false;
-                secondAvatarVisibility = 0;
-                evaluates = null;
+                secondAvatarVisibility = hasSecondEvaluate ? 0 : 8;
             }
             // 0x1c = like (0x4), view model (0x8) or full rebind (0x10).
             long likeFlags = dirtyFlags & 0x1cL;
@@ -433,24 +411,7 @@
                         dirtyFlags |= 0x2000L;
                     }
                 }
-            } else {
-                liked = false;
-            }
-        } else {
-            liked = false;
-            skinCountVisibility = 0;
-            firstAvatarVisibility = 0;
-            hasSecondEvaluate = false;
-            hasFirstEvaluate = false;
-            secondAvatarVisibility = 0;
-            skinCountText = null;
-            generalImageUrl = null;
-            name = null;
-            evaluationNumText = null;
-            evaluates = null;
-            cv = null;
-            evaluationScoreText = null;
-            gradeUrl = null;
+            }
         }
         Drawable likeDrawable;
         if ((dirtyFlags & 0x4000L) != 0L) {
@@ -458,52 +419,10 @@
         } else {
             likeDrawable = null;
         }
-        String firstAvatar;
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            EvaluatesBean firstEvaluate;
-            // A null at any step (evaluate, user or avatar) yields a null address.
-            if (evaluates != null) {
-                firstEvaluate = (EvaluatesBean) evaluates.get(0);
-            } else {
-                firstEvaluate = null;
-            }
-            EvaluatesBean.UserDTO firstUser;
-            if (firstEvaluate != null) {
-                firstUser = firstEvaluate.getUser();
-            } else {
-                firstUser = null;
-            }
-            if (firstUser != null) {
-                firstAvatar = firstUser.getAvatar();
-            } else {
-                firstAvatar = null;
-            }
-        } else {
-            firstAvatar = null;
-        }
-        String secondAvatar;
-        // Same chain as the first avatar, for index 1.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            EvaluatesBean secondEvaluate;
-            if (evaluates != null) {
-                secondEvaluate = (EvaluatesBean) evaluates.get(1);
-            } else {
-                secondEvaluate = null;
-            }
-            EvaluatesBean.UserDTO secondUser;
-            if (secondEvaluate != null) {
-                secondUser = secondEvaluate.getUser();
-            } else {
-                secondUser = null;
-            }
-            if (secondUser != null) {
-                secondAvatar = secondUser.getAvatar();
-            } else {
-                secondAvatar = null;
-            }
-        } else {
-            secondAvatar = null;
-        }
+        // 0x10000 is set only when the list has a first entry and 0x100 only when it has a second,
+        // so both indexes are in range.
+        String firstAvatar = (dirtyFlags & 0x10000L) != 0L ? avatarAt(evaluates, 0) : null;
+        String secondAvatar = (dirtyFlags & 0x100L) != 0L ? avatarAt(evaluates, 1) : null;
         Drawable unlikeDrawable;
         if ((dirtyFlags & 0x2000L) != 0L) {
             unlikeDrawable = DrawableUtils.getDrawable(getRoot().getContext(), com.syritec.social.R.drawable.ic_user_general_unlike);
@@ -520,9 +439,6 @@
             if (!hasFirstEvaluate) {
                 firstAvatar = "";
             }
-        } else {
-            firstAvatar = null;
-            secondAvatar = null;
         }
         long likeIconFlags = dirtyFlags & 0x1cL;
         // When the like section is clean the null noDrawable is picked, but it is never applied
@@ -558,6 +474,16 @@
         }
     }
 
+    /**
+     * Returns the avatar address of the evaluate at index. A null at any step (list, evaluate,
+     * user or avatar) yields a null address. The caller makes sure index is within the list.
+     */
+    private static String avatarAt(@Nullable List evaluates, int index) {
+        EvaluatesBean evaluate = evaluates != null ? (EvaluatesBean) evaluates.get(index) : null;
+        EvaluatesBean.UserDTO user = evaluate != null ? evaluate.getUser() : null;
+        return user != null ? user.getAvatar() : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         boolean viewModelJavaLangObjectNull = false;
